When a database is upgraded from version 2 to version 3, every row in the permission table is thrown away. A caller that had been granted access to a domain before the upgrade has no recorded grant after it, although nobody revoked it.

Stored permission rows should survive this upgrade whenever the old table records the calling name, the permission and the domain. Row ids may be assigned anew. If the old table lacks one of those columns, or its rows cannot be carried over, the upgrade should still finish with an empty permission table, as today, and log why. The resulting version 3 tables must stay as they are.

The upgrade step from version 2 to 3 begins with DROP TABLE on `permission` and only then creates the table again with an autoincrement `id` and three nullable text columns, `callingName`, `permission` and `domain`. Nothing reads the old rows before the drop, so they are gone by the time the new table exists. The comment above the migration says so openly, but that describes the loss rather than justifying it. The intent of the step is a change of layout, and a layout change should not erase what the table records.

The loss matters because these rows are what access decisions rest on. The server authority code calls `checkPermissionForRead` and `checkPermissionForWrite` on the permission DAO with a domain and a calling package name, and treats a result above zero as a grant. With an empty table those lookups should find nothing, so a package that is not on the privileged list probably loses access until its grant is stored again. Whether some startup path re-registers grants still has to be checked, but the upgrade should not depend on that.

I want the order to be: build the new table under a temporary name, `permission_new`, copy the rows, drop the old table, then rename the new one to `permission`. The alternative is to rename the old table out of the way first, which works too, but building beside the old table leaves it untouched until the copy has been attempted. The column definitions stay exactly as they are now, and the `domain` table statement does not change, so version 3 ends up with the same columns and keys.

The uncertain part is the version 2 layout. The present statements do not say which columns the old table has, only what the new one needs. A blind INSERT from SELECT would throw if, say, `domain` did not exist there. So I read the column names with PRAGMA table_info and copy only if all of `callingName`, `permission` and `domain` are present. I considered copying whatever columns overlap and leaving the rest null, but a grant without a domain or a caller is not a usable grant, and filling in a guess would invent permissions. The real version 2 schema should be checked, since it decides how many installations benefit.

The copy also needs its own error handling. The existing try block wraps all the statements, so an exception from the copy would jump to its catch, log, and skip both the drop and the creation of `domain`. That would turn a best-effort rescue of rows into a broken upgrade, worse than today. I therefore catch inside the copy helper, log with the same `DSLog.wt` call, and let the remaining statements run. A single INSERT that fails on a constraint or an unknown column leaves no partial rows behind, so the result in that case is the empty table we get now.

I do not carry ids over. The old table may not have an `id` column at all, and requiring it would make the check stricter for no gain, since the lookups go by domain and package. Letting the autoincrement key assign values is simpler, and the rename keeps the key's counter with the table. Anything that remembered a permission row id across the upgrade would notice, though today such an id points at nothing anyway.

Take a version 2 table with the three columns and two rows, both for domain `notes`: one for `com.example.reader` and one for `com.example.editor`. Under the present lines the table is dropped and recreated, and a SELECT on `permission` returns zero rows. Under the new lines both rows are there with the same calling name, permission and domain, with ids 1 and 2, and the next insert gets id 3.

Now take a version 2 table that has only `callingName` and `permission`, with one row. The present lines leave an empty `permission` table plus the new `domain` table. The new lines find that `domain` is missing from the column names, log that the rows are not kept, copy nothing, and reach the same end state. A missing `permission` table is also unchanged in effect: table_info yields no columns, the copy is skipped, and the DROP fails into the existing catch as it does now.

A test should open a version 2 database by hand, insert a few rows, run `MIGRATION_2_3`, and compare the three text values before and after. It should pin that `permission_new` no longer exists, that `domain` does, and that the columns of `permission` match the version 3 layout. A second case with a column left out should assert an empty table and a completed upgrade. The comments that describe the rows as lost have to change too, because they would otherwise contradict the code.

@@ -1,12 +1,13 @@
 /*
  * Provides one process-wide Room database stored in "search.db", exposing four DAO getters
  * including the permission DAO. getInstance builds it on the first call under a lock and returns
- * the same object afterwards. The upgrade from version 2 to 3 rebuilds the permission table and
- * adds a domain table.
+ * the same object afterwards. The upgrade from version 2 to 3 rebuilds the permission table,
+ * keeping its rows where the old columns allow it, and adds a domain table.
  */
 package com.hihonor.searchservice.server.controller.tasker.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -19,6 +20,10 @@
 import com.hihonor.searchservice.server.controller.tasker.db.dao.IndexTaskDao;
 import com.hihonor.searchservice.server.controller.tasker.db.dao.IndexTaskOprDao;
 import com.hihonor.searchservice.server.controller.tasker.db.dao.PermissionDao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DataManager extends RoomDatabase {
 
@@ -69,16 +74,50 @@
   }
 
   /**
-   * Drops the permission table, so every stored permission row is lost on this upgrade. It then
-   * recreates the table with an autoincrement key and creates the domain table keyed by domain
-   * name.
+   * Copies the rows of the old permission table into permission_new, if the old table has every
+   * column a row needs. A failed copy is only logged and leaves permission_new empty, so that the
+   * rest of the upgrade still runs.
+   */
+  private static void copyPermissionRows(SupportSQLiteDatabase database) {
+    try {
+      Set<String> columns = readColumnNames(database);
+      if (!columns.containsAll(Arrays.asList("callingName", "permission", "domain"))) {
+        DSLog.wt("DataManager", "MIGRATION_2_3 permission rows not kept, columns:" + columns);
+        return;
+      }
+      // The id is left out, so the autoincrement key assigns new ones.
+      database.execSQL("INSERT INTO `permission_new` (`callingName`, `permission`, `domain`) "
+          + "SELECT `callingName`, `permission`, `domain` FROM `permission`");
+    } catch (Exception e) {
+      DSLog.wt("DataManager", "MIGRATION_2_3 copy permission error:" + e.getMessage());
+    }
+  }
+
+  /** Returns the column names of the permission table, or an empty set if there is no table. */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase database) {
+    Set<String> columns = new HashSet<>();
+    try (Cursor cursor = database.query("PRAGMA table_info(`permission`)")) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Rebuilds the permission table with an autoincrement key and creates the domain table keyed by
+   * domain name. Permission rows are kept, with new ids, if the old table has the callingName,
+   * permission and domain columns. Otherwise, or if the copy fails, the new table starts empty.
    */
   public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
       try {
+        database.execSQL("CREATE TABLE `permission_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `callingName` TEXT, `permission` TEXT, `domain` TEXT)");
+        copyPermissionRows(database);
         database.execSQL("DROP TABLE `permission`");
-        database.execSQL("CREATE TABLE `permission` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `callingName` TEXT, `permission` TEXT, `domain` TEXT)");
+        database.execSQL("ALTER TABLE `permission_new` RENAME TO `permission`");
         database.execSQL("CREATE TABLE `domain` (`domain` TEXT NOT NULL, `owner` TEXT, `description` TEXT, `extend` TEXT, PRIMARY KEY(`domain`))");
       } catch (Exception e) {
         DSLog.wt("DataManager", "MIGRATION_2_3 error:" + e.getMessage());
